The delegate's trip map shows only the pickup and drop-off markers. The delegate's own position is never drawn, even though every new GPS fix is already sent to the customer. The delegate cannot see where they are relative to the route. The map should show a distinct marker for the delegate that follows each new fix while the screen is open.

Today onMapReady takes the tracker's current reading as `me`, writes it through writePosition, and starts updates with positionWriter. It then adds two plain markers, for `from` and `to`, and centres the camera on `me` at zoom 13. After that, positionWriter's onLocationChanged only turns each fix into a LatLng and hands it to writePosition, which replaces the Firebase node. So the only visual hint of the delegate is the camera's starting centre and the start of the first polyline. Once the delegate drives on, nothing on this map moves. The customer's screen follows the delegate, but the delegate's own screen does not.

The fix is a marker for the delegate. It is created once in onMapReady at `me` and moved in onLocationChanged with setPosition. I keep it in a field next to mapExpanded so the anonymous listener can reach it. Calling addMarker on every fix would pile up markers. Calling mMap.clear() and redrawing would also wipe the two polylines, which come from network requests. Moving one Marker is the cheap, natural choice. To tell it apart from the two default red markers, I give it BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That needs imports for Marker and BitmapDescriptorFactory, both from the maps library the file already uses. I leave the title off because there is no suitable existing string, and adding resources is out of scope here. I also leave the camera alone. Following the delegate automatically would fight the user's own panning, and the "centres the camera on the delegate" comment stays true.

Ordering matters. The listener dereferences delegateMarker without a check, so the marker must exist before any fix can arrive. I add it after writePosition(me) and before gpsTracker.startUpdates(positionWriter). Updates are removed in onDestroy before frg.onDestroy(), so the marker is never moved after the map is gone. GPSTracker probably delivers on the main thread, as LocationManager callbacks do by default, so touching the Marker there is safe. I also widen the listener's doc comment, which says only onLocationChanged does work, to say it now moves the marker too. Firebase writes are unchanged: same node, same lat/lng keys, same timing.

Take a first reading of 24.70,46.60 and a later fix of 24.71,46.68. Under the present lines, Firebase receives both positions but the map keeps showing only the pickup and drop-off markers, with the camera still at 24.70,46.60. Under the new lines, an azure marker appears at 24.70,46.60 when the map is ready and jumps to 24.71,46.68 on the update. Firebase receives exactly what it did before.

For tests, the Robolectric test builds this activity with setup(). onMapReady probably never fires there, so the existing checks should be unaffected. A useful added case would drive onLocationChanged after the map is ready and assert that the single delegate marker's position equals the new fix, while the Firebase value is still written with the same lat and lng.

@@ -32,7 +32,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.FirebaseDatabase;
@@ -101,13 +103,21 @@
      */
     private boolean mapExpanded = false;
     /**
-     * Only onLocationChanged does work. The same instance goes to startUpdates and stopUpdates, so
-     * it can be removed again in onDestroy.
+     * The delegate's own marker, added in onMapReady before updates start and moved to each new
+     * fix, so the map shows where the delegate is now and not only where the trip began.
+     */
+    private Marker delegateMarker;
+    /**
+     * Only onLocationChanged does work: it writes the fix to Firebase and moves delegateMarker to
+     * it. The same instance goes to startUpdates and stopUpdates, so it can be removed again in
+     * onDestroy.
      */
     private final LocationListener positionWriter = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            writePosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+            writePosition(me);
+            delegateMarker.setPosition(me);
         }
 
         @Override
@@ -170,6 +180,10 @@
         // before the first update arrives.
         LatLng me = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
         writePosition(me);
+        // The delegate's marker is added before updates start, so onLocationChanged always finds
+        // it to move; the azure hue sets it apart from the pickup and drop-off markers.
+        delegateMarker = mMap.addMarker(new MarkerOptions().position(me)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         gpsTracker.startUpdates(positionWriter);
         mMap.addMarker(new MarkerOptions().position(from).title(getString(R.string.junction_point)));
         mMap.addMarker(new MarkerOptions().position(to).title(getString(R.string.tracking_drop_off_point)));
